The invite centre's marquee has two sources, but only half of that logic sits with the presenter. When the withdrawal list fails, the presenter reports onSuccessListFailed with no detail, and each screen has to remember to request the robot list itself. Any screen that forgets ends up with an empty marquee. I want one call that fills the marquee from start to finish: withdrawals when they load, the robot list when they do not. The existing getSuccessList behaviour must stay exactly as it is for screens that already handle the fallback themselves.

Today getSuccessList sends getWithdrawSuccessList. On success it hands the response to view.onSuccessList. On failure it drops the message and calls view.onSuccessListFailed, provided the view is still set. getRobotList is a separate public request whose answer is converted through Gson into a RobotBean and delivered to onRobotList. The header comment calls the robot list "the screen's fallback", and the getSuccessList Javadoc says the same: "on failure the screen falls back to the robot list". So the chain of two requests that makes up the marquee is put together in the view, not in the presenter that owns both requests.

The cause is that the presenter only reports the first half of the decision. onSuccessListFailed carries nothing, so the only useful thing a view can do with it is send the second request. Every screen that shows the marquee has to repeat that step. The program's invite screen, InviteFriendsActivity, builds this presenter with itself as the view, and it probably contains exactly that reaction. A second screen that shows the same marquee would have to copy it.

I want a presenter method, loadMarquee, that runs the whole sequence. It sends the withdrawal list. On success it calls onSuccessList as now. On failure it goes on to getRobotList itself, so the view sees onRobotList. It does not call onSuccessListFailed on that path. If it did, a screen that still reacts to onSuccessListFailed by asking for robots would send the robot request twice and receive two onRobotList calls. The Javadoc on loadMarquee states this so a screen author knows not to chain a second request.

getSuccessList keeps its name, its public signature and its behaviour, and it keeps its Javadoc unchanged. Both public methods delegate to a private requestSuccessList that takes a final boolean, fallBackToRobots. The subscribe call and the onSuccess branch are identical for both, so sharing one body is better than a second copy of the anonymous ViewCallback that differs in two lines. getSuccessList passes false and gets exactly today's path: onSuccessListFailed on failure and onSuccessList on success. The flag is final because the anonymous class reads it.

I considered having onFailure always call onSuccessListFailed and then also request robots. The screen would still be told about the failure. But that is exactly the double-request trap above for any screen already doing its own fallback. It would also silently change what getSuccessList does for existing callers, which I must not do.

The view check needs care. The old onFailure did nothing when view was null, and the new one returns early in that case on both paths. So no fallback request goes out for a view that has already left. The call into the robot request is written as InvitePresenter.this.getRobotList(). That makes it clear it is the presenter's method being reached from inside the anonymous ViewCallback, not something on the callback.

If the robot list then fails too, loadMarquee reports nothing further. getRobotList has no onFailure override, so the default ViewCallback failure handling applies, probably a message shown by the base view. That is the same thing a screen gets today when its own fallback request fails. I leave it that way rather than calling onSuccessListFailed a second time, which would invite another robot request.

Two examples. First, the view is set and the withdrawal request fails with some message. Under the present lines, getSuccessList calls onSuccessListFailed once, and the marquee stays empty unless the screen sends getRobotList. Under the new lines, getSuccessList still does exactly that. loadMarquee instead sends getRobotList, onSuccessListFailed is never called, and the view receives onRobotList with the RobotBean that Gson reads from the response. Second, the withdrawal request succeeds. Both getSuccessList and loadMarquee call onSuccessList with the response, and no robot request is sent.

The comments need updating to match. The file header now says loadMarquee asks for both sources in order, and that callers of getSuccessList still choose the fallback themselves. The comment above onFailure says the message is dropped "either way", because that is still true on both paths. getRobotList gains a short Javadoc noting that loadMarquee may send it after a failed withdrawal list, since it is no longer only called from the screen. Nothing else in the file changes: thirdLogin, bindCode, getInviteInfo and the robot conversion stay as they are.

A test should use a view double and control the two requests. With getSuccessList and a failing withdrawal request, it should see exactly one onSuccessListFailed and no robot request. With loadMarquee and a failing withdrawal request, it should see one robot request, one onRobotList and zero onSuccessListFailed. With loadMarquee and a successful withdrawal request, it should see one onSuccessList and no robot request. With a null view at failure time, it should see no callbacks and no robot request.

@@ -1,8 +1,10 @@
 /*
  * Sends the invite centre's requests and passes each answer to the matching InviteView method once
  * the view is confirmed still set. The marquee has two sources: getSuccessList, whose failure is
- * reported through onSuccessListFailed, and getRobotList as the screen's fallback. Account binding
- * and invite-code binding are separate requests.
+ * reported through onSuccessListFailed, and getRobotList as the fallback. loadMarquee asks for both
+ * in order, going to the robot list by itself when the withdrawal list fails; callers of
+ * getSuccessList still pick the fallback themselves. Account binding and invite-code binding are
+ * separate requests.
  */
 package unnamed;
 
@@ -30,9 +32,26 @@
     }
 
     /**
+     * Fills the marquee: recent withdrawals first, and the robot list when they cannot be loaded.
+     * The answer arrives through onSuccessList or, after a failure, onRobotList;
+     * onSuccessListFailed is not called, so the screen must not start a second robot request.
+     */
+    public void loadMarquee() {
+        requestSuccessList(true);
+    }
+
+    /**
      * Loads recent withdrawals for the marquee; on failure the screen falls back to the robot list.
      */
     public void getSuccessList() {
+        requestSuccessList(false);
+    }
+
+    /**
+     * Sends the withdrawal-list request. With fallBackToRobots set, a failure goes on to
+     * getRobotList; otherwise it is reported through onSuccessListFailed.
+     */
+    private void requestSuccessList(final boolean fallBackToRobots) {
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getWithdrawSuccessList(ApiService.params()), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -41,16 +60,24 @@
                 }
             }
 
-            // The failure message is dropped, and onSuccessListFailed carries no detail.
+            // The failure message is dropped either way, and onSuccessListFailed carries no detail.
             @Override
             public void onFailure(String message) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (fallBackToRobots) {
+                    InvitePresenter.this.getRobotList();
+                } else {
                     view.onSuccessListFailed();
                 }
             }
         });
     }
 
+    /**
+     * Loads the robot list for the marquee; loadMarquee also sends it after a failed withdrawal list.
+     */
     public void getRobotList() {
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getRobotList(ApiService.params()), new ViewCallback(view) {
             @Override
